The date labels under the overview line chart are only right when the daily return values arrive oldest first. In any other order, the labels show wrong dates. The labels and chart entries should run from the oldest date to the latest, whatever the input order.

toDateLabels mixes two ways of choosing its values. The last label comes from maxBy on the timestamp, so it is always the latest date, but the first three are taken by list index, starting at index 19. That only means "late in the period" if the list is in ascending date order. buildChartData never ensures this: it passes returnValues straight through, both to toDateLabels and to the mapping that builds chartPoints. The X range is safe, because it uses minOf and maxOf.

Take 31 values for days 1 to 31. The step is 4, so the first three labels use indices 19, 23 and 27. Oldest first, these are days 20, 24 and 28, followed by day 31. With the same values newest first, the present code labels days 12, 8 and 4, and then day 31. The entries also run backwards from day 31 to day 1. Once the values are sorted, both inputs give days 20, 24, 28 and 31, with entries from day 1 to day 31.

I sort once in buildChartData, right after the size check, and use the sorted list for the X range, the entries and the labels. Sorting inside toDateLabels alone would fix the labels, but would leave the entries in input order, and a line chart probably connects its entries in the order it gets them. With a sorted list, the oldest and latest timestamps are simply the first and last elements, and toDateLabels can take its last value the same way. The Y minimum and maximum don't depend on order, so they can keep reading returnValues.

The comment in toDateLabels that describes the dependence on input order has to become a precondition, and the KDoc should say that any order is accepted. Input that is already ascending gives the same result as before, because sortedBy is stable, and shared timestamps keep their relative order. Lists of fewer than 20 values still fail before any sorting happens. A test should build the chart from 31 ascending values and again from the same list reversed, then check that the entries and date labels match.

@@ -41,9 +41,9 @@
     }
 
     private fun toDateLabels(values: List<DailyReturnValue>): List<LineChartLabel> {
-        // The last label uses the latest timestamp, while the first three are picked by list
-        // index, so they depend on the order of the input.
-        val maxDateValue: DailyReturnValue = values.maxBy(DailyReturnValue::timestamp)
+        // All labels are picked by list index, so the values must be sorted by timestamp, oldest
+        // first; the last value then has the latest date.
+        val maxDateValue: DailyReturnValue = values.last()
 
         val minDateIndex = 19
         // Index 19 exists only because buildChartData requires 20 values; 31 values give step 4
@@ -124,20 +124,24 @@
 
     /**
      * Fails with IllegalArgumentException for fewer than 20 values, which includes an empty list.
+     * The values may come in any order; entries and date labels run from the oldest to the latest.
      */
     fun buildChartData(returnValues: List<DailyReturnValue>, returnRate: BigDecimal): LineChartData {
         require(returnValues.size >= 20) {
             "Too few daily return values, size: ${returnValues.size}"
         }
-        val minDateTimestamp: Long = returnValues.minOf(DailyReturnValue::timestamp)
-        val maxDateTimestamp: Long = returnValues.maxOf(DailyReturnValue::timestamp)
+        // Entries and date labels both follow list order, so the oldest value has to come first.
+        val sortedValues: List<DailyReturnValue> = returnValues.sortedBy(DailyReturnValue::timestamp)
+
+        val minDateTimestamp: Long = sortedValues.first().timestamp
+        val maxDateTimestamp: Long = sortedValues.last().timestamp
 
         val minYValue: BigDecimal = returnValues.minOf { value -> value.value }
         val maxYValue: BigDecimal = returnValues.maxOf { value -> value.value }
 
         val yAxisRange: ClosedRange<BigDecimal> = toYRange(minYValue, maxYValue)
 
-        val chartPoints = returnValues.map { value ->
+        val chartPoints = sortedValues.map { value ->
             ChartPoint(Axis(value.timestamp.toFloat()), Axis(value.value.toFloat()))
         }
 
@@ -152,7 +156,7 @@
                 Axis(yAxisRange.start.toFloat()),
                 Axis(yAxisRange.endInclusive.toFloat())
             ),
-            xAxisLabels = toDateLabels(returnValues),
+            xAxisLabels = toDateLabels(sortedValues),
             yAxisLabels = toYLabels(yAxisRange),
             horizontalLines = toAxisLines(yAxisRange),
         )
